When the adapter binds an item row, it looks up the same list entry three times, and the mode-dependent rate text is built inline inside the visibility branch. Simplify this so each item row is read once and the rate wording is decided in one place. Displayed text and behaviour must stay exactly the same.

In the item branch of onBindViewHolder, `items.get(position - 1)` is called three separate times: for `getRight_rate()`, for `isSelected()` and for `getName()`. The offset of one, which comes from the create row at position 0, is therefore repeated three times, and all three calls must always agree. The choice between "正确率: …%" and "均分: …" also sits inside the else branch of the visibility check. That mixes the question of whether to show the rate line with the question of how to word it, and both are nested in the binding code.

I want to read the entry once into a local `ItemModel item` and use it for the rate, the selection background and the name. `ItemModel` is already imported, so no new import is needed. I also want to move the mode-dependent wording into a small private method that takes the raw rate string and returns the label. I keep the empty-or-"0" check in onBindViewHolder because it controls visibility rather than wording. Another option is to pass the prefix and suffix in through the constructor, but that would change the constructor that both fragments call (with mode 2 and mode 1). The helper leaves `mode` and its documented meaning unchanged.

The output is the same for every input. With mode 1 and a rate of "85", the current code sets "正确率: 85%", and the helper returns that same string. With mode 2 and "85", both give "均分: 85". With a rate of "0" or an empty rate, the line is hidden and the helper is never called. The create row at position 0 is not touched, and `refresh` and `getItemCount` stay as they are.

A test should bind an adapter with mode 1 and another with mode 2 over one item whose rate is "85". It should check that the rate text and its visibility match the current strings. It should also check that a selected item still gets the grey background and an unselected one gets white.

@@ -61,29 +61,26 @@
             holder.itemView.setBackgroundResource(R.drawable.bgselect_ffffff);
         } else {
 
+            ItemModel item = items.get(position - 1);
             //恢复设置个item的正确率和均分
-            String rightRate = items.get(position - 1).getRight_rate();
+            String rightRate = item.getRight_rate();
             // An empty rate or exactly "0" hides the rate line.
             if (TextUtils.isEmpty(rightRate) || "0".equals(rightRate)) {
                 viewHolder.rightRateText.setVisibility(View.GONE);
             } else {
                 viewHolder.rightRateText.setVisibility(View.VISIBLE);
-                if (mode==1){
-                    viewHolder.rightRateText.setText("正确率: " + rightRate+"%");
-                }else{
-                    viewHolder.rightRateText.setText("均分: " + rightRate);
-                }
+                viewHolder.rightRateText.setText(formatRightRate(rightRate));
             }
 
             // Selection is shown only by the background colour: grey when selected, white
             // otherwise.
-            if (items.get(position - 1).isSelected()) {
+            if (item.isSelected()) {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color._f1f1f1));
             } else {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color._ffffff));
             }
             viewHolder.addIcon.setVisibility(View.GONE);
-            viewHolder.newItemText.setText(items.get(position - 1).getName());
+            viewHolder.newItemText.setText(item.getName());
             viewHolder.newItemText.setTextColor(ContextCompat.getColor(context, R.color._4a4a4a));
         }
     }
@@ -96,6 +93,16 @@
 
 
     /**
+     * Words right_rate for the rate line according to mode.
+     */
+    private String formatRightRate(String rightRate) {
+        if (mode == 1) {
+            return "正确率: " + rightRate + "%";
+        }
+        return "均分: " + rightRate;
+    }
+
+    /**
      * position is not used; every row is rebound.
      */
     public void refresh(int position) {
